A dialog that hosts the editor always gets a plain SEBaseFragment as its inner fragment, so an app that customises the editor by subclassing that fragment cannot show it in a dialog. Subclasses of the dialog should be able to supply their own inner fragment, while existing dialogs behave as before.

On first creation, onViewCreated constructs SEBaseFragment(editorKey) directly inside the replace call, applies the arguments to it, and places it in R.id.se_fragment_container under SEBaseActivity.SE_FRAGMENT_TAG. Because the constructor call is written inline, a subclass of the dialog has no say in which class is used. One way round it is to override onViewCreated and swap the fragment afterwards, which repeats the container, tag and arguments and creates a fragment that is then discarded. The header comment even records the missing factory hook as a difference from the activity host.

I want a protected open method, createEditorFragment, that returns the SEBaseFragment to place and by default returns SEBaseFragment(editorKey). The transaction keeps the container id, the tag and the applyArguments call. That way an override only chooses the instance and cannot forget the editor key or the background document. Passing a fragment class through the arguments bundle would also work, but it would need reflection and a new bundle key for something a subclass can state directly. The method needs no parameter, because editorKey is already a readable property of the dialog.

For a dialog that overrides nothing, the container receives a plain SEBaseFragment both today and afterwards. For a dialog whose override returns a MemoFragment extending SEBaseFragment, the present code has no method to override and still places a plain SEBaseFragment, whereas the new code places the MemoFragment with its arguments applied. SEBaseFragment reaches its host through parentFragment as? SEBaseDialogFragment, and a subclass in the same child fragment manager has the same parent, so the onServiceInitialized and onServiceDestroyed callbacks should still arrive.

Recreation needs care. When savedInstanceState is not null, the transaction is skipped and the child fragment manager restores the fragment by its class, so the method is not called. A custom fragment therefore needs a public no-argument constructor or a suitable FragmentFactory, and the method's documentation should say so. A test should check that an overriding dialog has its own fragment class under the tag with the editor key applied, that a dialog without an override still gets SEBaseFragment, and that recreation does not call the method again.

@@ -3,8 +3,8 @@
  * shared editor layout and places one SEBaseFragment in it through the child fragment manager. The
  * editor key and optional background document come from the fragment's arguments bundle rather
  * than an intent. Almost every service member forwards to the inner fragment found by the activity
- * host's tag. Unlike the activity, it adds no header or banner and offers no factory hook for the
- * inner fragment.
+ * host's tag. Subclasses can supply their own inner fragment through createEditorFragment. Unlike
+ * the activity, it adds no header or banner.
  */
 package com.navercorp.android.fennonia.editor
 
@@ -47,17 +47,28 @@
         // lifecycle and view.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().apply {
-                // The inner fragment is always a plain SEBaseFragment. Its tag is
+                // createEditorFragment chooses the inner fragment. Its tag is always
                 // SEBaseActivity.SE_FRAGMENT_TAG, the same constant seFragment searches for.
                 replace(
                     R.id.se_fragment_container,
-                    SEBaseFragment(editorKey).also { it.applyArguments(editorKey, backgroundTempSavedDocument) },
+                    createEditorFragment().also { it.applyArguments(editorKey, backgroundTempSavedDocument) },
                     SEBaseActivity.SE_FRAGMENT_TAG,
                 )
                 commit()
             }
         }
     }
+
+    /**
+     * Creates the inner fragment on first creation of the dialog. Overrides must return a new
+     * instance; the editor key and background document are applied to it afterwards.
+     *
+     * This is not called on recreation, when the child fragment manager restores the fragment by
+     * its class. A custom fragment therefore needs a public no-argument constructor or a
+     * FragmentFactory that can instantiate it.
+     */
+    protected open fun createEditorFragment(): SEBaseFragment = SEBaseFragment(editorKey)
+
     /**
      * requireArguments throws if the dialog was created without an arguments bundle, so callers
      * must supply one containing "se_editor_key" before the view is created.
